The image tests only check the width and height of the decoded and stretched bitmaps. A decode that came back blank or garbled at the right size would still pass. The tests should also confirm that the colour written in is the colour that comes back out.

The first test fills a 400x200 bitmap with Color.RED, writes it as PNG and decodes it twice to 100x50 under SCALE_BOTH_TO_TARGET, once from the path and once from a FileInputStream. It then asserts only on getWidth and getHeight. The drawable test builds a 100x50 bitmap, never fills it, and checks only that getBitmapFromDrawable returns 100x100. Neither test looks at pixels. A decoder that allocated a correctly sized but empty bitmap would pass both, and so would a scaling path that dropped the source content.

The cheapest strong check is to read pixels back with getPixel and compare them with the colour that was written. The sources are solid colours, so any sane filtering keeps the value exact: every sample blends identical pixels. PNG is lossless, so Color.RED (0xFFFF0000) should survive the round trip unchanged. I prefer this to comparing whole bitmaps with sameAs, which would need a separately scaled reference and would tie the test to one scaling algorithm.

For the decoded images I check the centre (50, 25) and the far corner (99, 49) of the 100x50 result. The corner is where an off-by-one in the sample size or a partial decode would show. Today a result that is 100x50 but transparent black passes, since getPixel would give 0. With the new asserts it fails, because 0 is not Color.RED. The stream decode gets the same two checks, so both entry points are held to the same standard.

In the drawable test the source needs real content first, so it is filled with Color.BLUE before it is wrapped. Only the height is stretched, from 50 to 100, so I check the top row (50, 0) and the bottom row (50, 99). A stretch that filled only the upper half would leave the bottom row empty and fail. This rests on the Robolectric graphics in use supporting eraseColor and getPixel through scaling, which is probably so under the runner already configured. If it is not, that is worth knowing too. No existing size assertion changes.

@@ -45,11 +45,17 @@
                 ImageUtils.SCALE_BOTH_TO_TARGET);
         assertEquals(100, scaled.getWidth());
         assertEquals(50, scaled.getHeight());
+        // Size alone would pass for a blank or garbled decode, so the pixels must still be the
+        // solid red that was written, at the centre and at the far corner.
+        assertEquals(Color.RED, scaled.getPixel(50, 25));
+        assertEquals(Color.RED, scaled.getPixel(99, 49));
 
         Bitmap fromStream = ImageUtils.decodeBitmapFromStream(new FileInputStream(file), 100, 50,
                 ImageUtils.SCALE_BOTH_TO_TARGET);
         assertEquals(100, fromStream.getWidth());
         assertEquals(50, fromStream.getHeight());
+        assertEquals(Color.RED, fromStream.getPixel(50, 25));
+        assertEquals(Color.RED, fromStream.getPixel(99, 49));
     }
 
     @Test
@@ -82,10 +88,15 @@
     @Test
     public void drawableBitmapIsScaledWhenOnlyItsHeightDiffers() {
         Bitmap bitmap = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
         // The width already matches 100 but the height of 50 does not, so the result is expected
         // at 100x100 rather than returned unchanged.
         Bitmap scaled = ImageUtils.getBitmapFromDrawable(new BitmapDrawable(context.getResources(), bitmap), 100, 100);
         assertEquals(100, scaled.getWidth());
         assertEquals(100, scaled.getHeight());
+        // Stretching a solid colour must not change it, so both the top row and the bottom row
+        // of the stretched result are still blue.
+        assertEquals(Color.BLUE, scaled.getPixel(50, 0));
+        assertEquals(Color.BLUE, scaled.getPixel(50, 99));
     }
 }
